When a name cannot be resolved, the error only says "Can not find x in <sql>". For long queries, or misspelled and renamed duplicate columns like "a_2", the caller has to work out which names exist. The message should also list the names that are available.

Today `find` calls `indexOf`, and when that returns -1 while there are columns, it throws `SQLException("Can not find " + name + " in " + sql)`. The names the lookup actually compares against are not in that message. This matters because the constructor changes them. It cuts column labels at '#' and renames repeats with a suffix, so "a", "B", "a" becomes "a", "B", "a_2". Someone writing `find("a#1")` for the third column has no way to see from the error what the second "a" is now called. Optional names are also matched but never shown. The message text is used for result-set column lookups as well as statement parameter lookups, so this gap shows up in several places.

I want to keep the existing message as a prefix and append a readable list of the column names, followed by the optional names when there are any. Building the list in a small private helper keeps `find` at one line per branch. The existing test on `startsWith("Can not find x")` keeps passing. The two branches for a Names without columns ("Invalid sql" and "Can not resolve parameter names") stay untouched, because there is nothing to list there. I build the list with a plain StringBuilder loop instead of `String.join`, to stay in the file's explicit style and to print a null label as "null" without a special case.

For the edge cases: the helper is only reached when `names.length` is greater than 0, so the column part is never empty. The optional part is left out entirely when `optionalNames` is empty, which is the usual case for result sets. A case-insensitive hit in `indexOf` overwrites the stored name with the caller's spelling. The list therefore shows the latest spelling, which is harmless because matching ignores case anyway.

Take `new Names(new String[]{"a", "B", "a"}, new String[]{"opt"}, "SELECT a, B, a FROM t")` and call `find("x")` with no earlier lookups. The message becomes "Can not find x in SELECT a, B, a FROM t (available: a, B, a_2; optional: opt)" instead of ending after the sql. With no optional names it ends in "(available: a, B, a_2)". A test should pin the full message for one case with optional names and one without.

@@ -90,7 +90,7 @@
 			else
 				throw new SQLException("Can not resolve parameter names from " + sql);
 		} else
-			throw new SQLException("Can not find " + name + " in " + sql);
+			throw new SQLException("Can not find " + name + " in " + sql + describeAvailable());
 	}
 
 	private int indexOf(String name) {
@@ -151,6 +151,29 @@
 		return -1;
 	}
 
+	/**
+	 * Lists the column names, and the optional names if there are any, for the message of find
+	 * when a name is missing. The names are shown as stored, so renamed repeats appear with their
+	 * suffix.
+	 */
+	private String describeAvailable() {
+		StringBuilder sb = new StringBuilder(" (available: ");
+		for (int i = 0; i < this.names.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(this.names[i]);
+		}
+		if (this.optionalNames.length > 0) {
+			sb.append("; optional: ");
+			for (int i = 0; i < this.optionalNames.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(this.optionalNames[i]);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
 	public String getSql() {
 		return this.sql;
 	}
